When a manufacturing item plug-in is broken, the failure is hard to trace. A plug-in that cannot be loaded surfaces as a raw Error, and any child session already opened during the lookup can no longer be closed. A plug-in that throws while making proposals, or that returns a proposal of its own class, fails without anything naming the plug-in. We want each of these reported as an ordinary IllegalStateException that names the cause and, where known, the plug-in class and occurrence. A failed lookup must leave no child session open. Working plug-ins must behave as today.

The plug-in is third-party code from this class's point of view, yet nothing here separates its failures from our own. The constructor walks the ServiceLoader iterator bare, and invoke hands the map to the plug-in and returns whatever happens. When something goes wrong, the person reading the log has to work backwards from a stack trace to find out that a plug-in was involved at all.

The lookup is the worst case. ServiceLoader reports a bad registration or a provider that cannot be instantiated with ServiceConfigurationError, which is an Error, so a caller that catches Exception never handles it. The present loop also builds a WebServiceContext on every pass. With two registered plug-ins, the first good and the second broken, the first pass creates a child context, the second throws out of the constructor, and nobody holds an object on which to call close. Even when both load, the second context overwrites the first, and close can only end the last one.

I could catch the error and close the context inside the handler, but it is simpler not to have one open yet. The loop only needs to select the implementation. The context and factory can be built in the branch that already knows a plug-in was found, just before the line that logs its name. A failed lookup then has nothing to clean up, and a successful one with several plug-ins builds one context instead of one per plug-in. The last implementation still wins, and the constructor arguments for the context stay the same.

I also considered skipping a broken provider and carrying on. ServiceLoader promises only a best effort after an error, and since the last plug-in found is the one used, skipping could quietly apply different rules to manufacturing items. Stopping with a clear message is safer. I catch LinkageError as well, because a provider class with a missing dependency can fail that way while it is being loaded. Both become an IllegalStateException carrying the original message and the original error as its cause.

For invoke, I wrap RuntimeException and LinkageError around the plug-in call only. The linkage case matters there too: a plug-in built against an older interface can load and then fail with AbstractMethodError on the call. Take a plug-in com.example.SiteRules that throws a NullPointerException with no message. Today the caller gets that bare exception. With the new code it gets "MfgItemCreateOpenness :: com.example.SiteRules failed while proposing manufacturing items: java.lang.NullPointerException", with the original as the cause. A caller that catches a particular runtime type from a plug-in would notice the change; that is probably rare, but it should be checked.

The last gap is the content of the map. It accepts any IActionProposal, but OpennessProposalsComputer casts the proposals it reads to ActionProposal. If the plug-in maps occurrence occ1 to its own com.example.MyProposal, invoke returns normally today and a ClassCastException probably follows later, naming neither the plug-in nor the occurrence. Checking right after the call gives a message with all three: the plug-in, com.example.MyProposal and occ1.

That check has to stay narrow. An occurrence mapped to null passes through as it does now, because a missing proposal may well mean that the plug-in has no opinion. The check also covers entries that were in the map before the call, which is harmless for proposals of our own types. I keep it outside the try block so that its exception is not wrapped a second time. Without a plug-in, invoke still does nothing.

Tests should register a provider whose constructor throws and expect an IllegalStateException with a ServiceConfigurationError as its cause, then put a good provider ahead of it and confirm that no child context is created. For invoke, one stub should throw, one should store a foreign proposal, and one should use the factory and also store a null. The first two should produce messages with the stub's class name, the second also naming the occurrence, and the third should leave its map untouched.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class MfgItemCreateOpenness {
@@ -326,14 +327,17 @@
 	}
 	
 	public MfgItemCreateOpenness(WebServiceContext context) {
-		// The last implementation found by the service loader is the one used
-		Iterator iterator = ServiceLoader.load(IMfgItemCreateOpenness.class).iterator();
-		while (iterator.hasNext()) {
-			this.externalJavaImplmentation = (IMfgItemCreateOpenness) iterator.next();
-			// A new child context and a new factory are built on each pass. After the loop they
-			// belong with the last implementation; if none was found, both stay null.
-			this.webServiceContext = new WebServiceContext(context, "MfgItemCreateOpenness", 0L, false);
-			this.proposalFactory = new ProposalFactory();
+		// The last implementation found by the service loader is the one used. The child context is
+		// built only once the whole lookup has succeeded, so a failed lookup leaves no session open.
+		try {
+			Iterator iterator = ServiceLoader.load(IMfgItemCreateOpenness.class).iterator();
+			while (iterator.hasNext()) {
+				this.externalJavaImplmentation = (IMfgItemCreateOpenness) iterator.next();
+			}
+		}
+		catch (ServiceConfigurationError | LinkageError e) {
+			throw new IllegalStateException("MfgItemCreateOpenness :: An implementation of IMfgItemCreateOpenness could not be loaded: "
+					+ e.getMessage(), e);
 		}
 		
 		// Without a plug-in the message goes to the caller's log, because the child context was
@@ -342,6 +346,8 @@
 			context.getLogContext().println("MfgItemCreateOpenness :: No Class has been implemented IMfgItemCreateOpenness");
 		}
 		else {
+			this.webServiceContext = new WebServiceContext(context, "MfgItemCreateOpenness", 0L, false);
+			this.proposalFactory = new ProposalFactory();
 			this.webServiceContext.getLogContext()
 					.println("MfgItemCreateOpenness :: IMfgItemCreateOpenness has been impolemented by this class " + externalJavaImplmentation.getClass().getName());
 		}
@@ -364,11 +370,35 @@
 	
 	/**
 	 * The caller's map is passed by reference together with the child context and the factory, so
-	 * the plug-in can add proposals to it. Nothing happens without a plug-in.
+	 * the plug-in can add proposals to it. Nothing happens without a plug-in. A failing plug-in or
+	 * an unusable proposal ends in an IllegalStateException that names the plug-in class.
 	 */
 	public void invoke(Map<String, IActionProposal> proposalsByOccurrence) {
 		if (externalJavaImplmentation != null) {
-			this.externalJavaImplmentation.getMfgItemPreferenceForEngItemOccurrence(this.webServiceContext.getContext(), this.proposalFactory, proposalsByOccurrence);
+			String implementationName = externalJavaImplmentation.getClass().getName();
+			try {
+				this.externalJavaImplmentation.getMfgItemPreferenceForEngItemOccurrence(this.webServiceContext.getContext(), this.proposalFactory, proposalsByOccurrence);
+			}
+			catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("MfgItemCreateOpenness :: " + implementationName
+						+ " failed while proposing manufacturing items: " + e, e);
+			}
+			checkProposalTypes(implementationName, proposalsByOccurrence);
+		}
+	}
+
+	/**
+	 * Callers cast the proposals to ActionProposal, so any other implementation is rejected here,
+	 * where the plug-in is still known. Occurrences mapped to null are left alone.
+	 */
+	private void checkProposalTypes(String implementationName, Map<String, IActionProposal> proposalsByOccurrence) {
+		for (Map.Entry<String, IActionProposal> entry : proposalsByOccurrence.entrySet()) {
+			IActionProposal proposal = entry.getValue();
+			if (proposal != null && !(proposal instanceof ActionProposal)) {
+				throw new IllegalStateException("MfgItemCreateOpenness :: " + implementationName + " returned a proposal of type "
+						+ proposal.getClass().getName() + " for occurrence " + entry.getKey()
+						+ "; proposals must be created with the given IProposalFactory");
+			}
 		}
 	}
 }
